Each time the filter dialog is initialised again, for tasks or for documents, both dates go back to the last month and the organization goes back to no choice. Anyone refining a filter has to enter everything again. Let callers ask, through `setKeepLastFilter(boolean)`, for the dialog to open with the dates and organization that were last submitted. A kept organization that is missing from the freshly loaded organizations must fall back to no choice. The option is off by default, and callers that never use it see exactly what they see today.

Both init methods build the dialog from scratch. They clear `datePickerHBox`, create a from picker at `LocalDate.now().minusMonths(1)` and a to picker at `LocalDate.now()`, and `createComboboxOrg` sets the button to the `no-choice` text with id "0". Nothing in those steps looks at what the user submitted before, so a second opening always starts from the defaults.

The submitted values are not entirely lost, though. `getDataFromDialog` leaves the dates as longs in `fromReceiveDate` and `toReceiveDate`, and the organization id in `organizationEditorId`. None of the three feeds the pickers or the button when the dialog is initialised again. The need is therefore to remember the last submission in a form the controls can take back, and to use it when the controls are set up.

Take a concrete case. A user picks 2024-03-01 to 2024-03-15, the button carries id "42", and the filter is submitted. On 2024-05-20 the dialog is initialised again on the same controller. Under the present lines the pickers start at 2024-04-20 and 2024-05-20, the button has id "0", and submitting straight away produces organization 0. With the option on, the pickers start at 2024-03-01 and 2024-03-15, the button has id "42" with the text it showed at submit, and an immediate submit reads 42 again.

I make this an option and leave it off. Some screens probably rely on a fresh dialog each time, and a silent switch to remembered values would change which results their users get after simply pressing submit. With the flag false, the pickers take the same two default dates, the button takes the same text and id, and the extra check after loading is skipped.

For the dates I want to keep the `LocalDate` values themselves rather than rebuild them from the longs. Going back from a long would mean knowing which unit and time zone `DateUtils.convertLongLocalDate` uses, and a wrong guess there moves the date by a day. The picker constructor already takes a `LocalDate`, and `getDatePickerValue` feeds a conversion named after that type, so it probably returns one; that is the one signature worth confirming when compiling. Storing the value in `getDataFromDialog` and converting from the stored value keeps the two in step.

Another route would be to leave the existing picker objects in place when the option is on. I decide against it because a picker also holds dates the user changed and then abandoned by closing the dialog. What should come back is the last filter that was actually submitted, and only `getDataFromDialog` marks that moment.

The organization needs both an id and a text. The id is already in `organizationEditorId`; the text is whatever the button displays when the dialog is read. Taking it from the button means I do not have to search for a name, and the restored button looks exactly as it did at submit. I store it after the id has been parsed, so an id that makes `parseInt` throw does not leave a text paired with an older id.

I could instead wait for the organizations to load and restore the button only then. That leaves a gap: a user who reopens the dialog and submits at once, before the load finishes, would send organization 0 without noticing. Restoring immediately and checking afterwards closes that gap and also copes with a slow load.

The check afterwards matters because the set of organizations can change between two openings. When the first loaded element arrives, I compare the button's id with the ids on offer, and if there is no match the button returns to the `no-choice` text and id "0". So if 42 is kept but only 7 and 9 are loaded, the next submit reads 0 instead of filtering on an organization the user can no longer choose. I compare against the button rather than the stored id so that a choice made in the meantime is judged on its own. If the change brings no elements at all, that branch does not run and the kept choice stays, which is reasonable because nothing has been learned about it.

The picker setup is identical in both init methods, differing only in the popup key passed afterwards. Since the choice between remembered and default dates belongs in both, I put the setup in one private method and let each init method keep its own key calls. Two copies of the same condition would be easy to let drift apart. The order is unchanged: organization first, then the pickers, then the popup wiring.

Before anything has been submitted, the stored dates are null and `organizationEditorId` is 0, so turning the option on has no visible effect on the first opening. If the dialog was submitted with no organization, the id is 0 and the button simply shows the normal no-choice state. The dates are restored only as a pair, so a remembered start never ends up combined with a default end.

There are two consequences to accept. The remembered to date is literal: if someone submits the default range today, tomorrow's dialog still ends today. That follows from keeping the submitted filter, and reinterpreting it as a moving range would be guesswork. The memory also belongs to the controller instance, so task and document filtering on one instance share it, and a caller that loads a new controller for every opening gets the defaults. Whether callers hold on to the instance still has to be checked where the option is switched on.

Existing callers keep compiling, because the init signatures stay as they are and the only public addition is the setter. `DialogSortController` only uses this class to locate its own FXML resource, so it is unaffected. The comments on the init method and on `createComboboxOrg` promise the defaults unconditionally, so they need to mention the option.

A test should pin the default first: submit, initialise again, and expect one month back, today and id "0". With the option on, it should expect the submitted dates, text and id after a second init, for both the task and the document variant. Further cases are an option switched on before any submit, which gives the defaults, a loaded set without the kept id, which gives id "0", and a set containing it, which leaves the button alone. Changing the pickers without submitting should still bring back the earlier submitted dates.

@@ -93,6 +93,25 @@
 
     private long organizationEditorId;
 
+    /**
+     * Off by default. When on, an init call starts from the last submitted filter instead of the
+     * default dates and the no-choice organization.
+     */
+    private boolean keepLastFilter = false;
+
+    /**
+     * Picker values of the last submit, null until then. They are kept as dates because the
+     * pickers are built from dates, not from the converted long values.
+     */
+    private LocalDate lastFromDate;
+
+    private LocalDate lastToDate;
+
+    /**
+     * Text of the organization button at the last submit; belongs to organizationEditorId.
+     */
+    private String lastOrganizationText;
+
     Organizations organizations = new Organizations();
 
     ObservableList<Organizations> listOrganizations = FXCollections.observableArrayList();
@@ -113,7 +132,8 @@
     /**
      * Must precede onSubmitFilterTask, whose handler calls the controller stored here. Clearing
      * datePickerHBox first makes a repeated init replace the two pickers instead of adding more.
-     * The from picker defaults to one month before today and the to picker to today.
+     * The from picker defaults to one month before today and the to picker to today, unless
+     * setKeepLastFilter is on and a filter was submitted before.
      */
     public void initViewFilterTask(TaskListController taskListController)
     {
@@ -130,14 +150,7 @@
         // create organization
         createComboboxOrg();
         // create two datepicker
-        datePickerHBox.getChildren().clear();
-        nssFromDatePicker = new NSSDatePicker(LocalDate.now().minusMonths(1));
-        nssFromDatePicker.setDisableInput(true);
-        datePickerHBox.getChildren().add(nssFromDatePicker);
-        // add toDatePicker
-        nssToDatePicker = new NSSDatePicker(LocalDate.now());
-        nssToDatePicker.setDisableInput(true);
-        datePickerHBox.getChildren().add(nssToDatePicker);
+        createDatePickers();
         // Both pickers get the same key string; the document variant passes
         // SEARCH_FILTER_BOTTOM_POPUP instead.
         nssFromDatePicker.onMouseReleasedNSSDatePicker("TASK_FILTER_BOTTOM_POPUP");
@@ -166,14 +179,7 @@
         // create organization
         createComboboxOrg();
         // create two datepicker
-        datePickerHBox.getChildren().clear();
-        nssFromDatePicker = new NSSDatePicker(LocalDate.now().minusMonths(1));
-        nssFromDatePicker.setDisableInput(true);
-        datePickerHBox.getChildren().add(nssFromDatePicker);
-        // add toDatePicker
-        nssToDatePicker = new NSSDatePicker(LocalDate.now());
-        nssToDatePicker.setDisableInput(true);
-        datePickerHBox.getChildren().add(nssToDatePicker);
+        createDatePickers();
         nssFromDatePicker.onMouseReleasedNSSDatePicker("SEARCH_FILTER_BOTTOM_POPUP");
         nssToDatePicker.onMouseReleasedNSSDatePicker("SEARCH_FILTER_BOTTOM_POPUP");
         nssFromDatePicker.showingPropertyNSSDatePicker("SEARCH_FILTER_BOTTOM_POPUP");
@@ -221,8 +227,10 @@
     {
         if (nssFromDatePicker != null && nssToDatePicker != null)
         {
-            fromReceiveDate = DateUtils.convertLongLocalDate(nssFromDatePicker.getDatePickerValue());
-            toReceiveDate = DateUtils.convertLongLocalDate(nssToDatePicker.getDatePickerValue());
+            lastFromDate = nssFromDatePicker.getDatePickerValue();
+            lastToDate = nssToDatePicker.getDatePickerValue();
+            fromReceiveDate = DateUtils.convertLongLocalDate(lastFromDate);
+            toReceiveDate = DateUtils.convertLongLocalDate(lastToDate);
         }
 
         // The button id is read as the organization. The FXML id "organizationButton" and the "0"
@@ -236,6 +244,76 @@
         {
             organizationEditorId = Integer.parseInt(organizationButton.getId());
         }
+        lastOrganizationText = organizationButton.getText();
+    }
+
+    /**
+     * Decides whether the next init call starts from the last submitted filter. The filter is
+     * remembered per controller instance, so task and document filtering on one instance share it.
+     */
+    public void setKeepLastFilter(boolean keepLastFilter)
+    {
+        this.keepLastFilter = keepLastFilter;
+    }
+
+    /**
+     * Replaces both pickers. The last submitted dates are used only as a pair.
+     */
+    private void createDatePickers()
+    {
+        LocalDate fromDate = LocalDate.now().minusMonths(1);
+        LocalDate toDate = LocalDate.now();
+        if (keepLastFilter && lastFromDate != null && lastToDate != null)
+        {
+            fromDate = lastFromDate;
+            toDate = lastToDate;
+        }
+
+        datePickerHBox.getChildren().clear();
+        nssFromDatePicker = new NSSDatePicker(fromDate);
+        nssFromDatePicker.setDisableInput(true);
+        datePickerHBox.getChildren().add(nssFromDatePicker);
+        // add toDatePicker
+        nssToDatePicker = new NSSDatePicker(toDate);
+        nssToDatePicker.setDisableInput(true);
+        datePickerHBox.getChildren().add(nssToDatePicker);
+    }
+
+    /**
+     * Shows the last submitted organization when it is to be kept, otherwise no choice.
+     */
+    private void showInitialOrganization()
+    {
+        if (keepLastFilter && organizationEditorId != 0)
+        {
+            organizationButton.setText(lastOrganizationText);
+            organizationButton.setId(String.valueOf(organizationEditorId));
+        }
+        else
+        {
+            showNoOrganization();
+        }
+    }
+
+    private void showNoOrganization()
+    {
+        organizationButton.setText(docListBundle.getString("no-choice"));
+        organizationButton.setId("0");
+    }
+
+    /**
+     * Tells whether the organization shown on the button is among the loaded ones.
+     */
+    private boolean isShownOrganizationIn(final ObservableList<Organization> loadedOrganizations)
+    {
+        for (int i = 0; i < loadedOrganizations.size(); i++)
+        {
+            if (String.valueOf(loadedOrganizations.get(i).getOrganizationId()).equals(organizationButton.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,14 +337,14 @@
     }
 
     /**
-     * Resets the button to the no-choice text and id "0", then requests organizations. The URL is
-     * built from account entry 0, and entries 1 to 3 plus two fixed codes are passed along.
+     * Resets the button to the no-choice text and id "0", or to the last submitted organization
+     * when setKeepLastFilter is on, then requests organizations. The URL is built from account
+     * entry 0, and entries 1 to 3 plus two fixed codes are passed along.
      */
     public void createComboboxOrg()
     {
 
-        organizationButton.setText(docListBundle.getString("no-choice"));
-        organizationButton.setId("0");
+        showInitialOrganization();
 
         String partitionValue = ServiceCache.getValue("partitionValue");
         listOrganizations = organizations.getOrganization(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
@@ -288,6 +366,11 @@
                     if (organizations != null)
                     {
                         observableListTemp.addAll(organization.getData());
+                        // A kept organization that is no longer offered falls back to no choice.
+                        if (keepLastFilter && !isShownOrganizationIn(observableListTemp))
+                        {
+                            showNoOrganization();
+                        }
                         // init combo box
                         ObservableList<ComboBoxData> values = convertComboBoxValues(observableListTemp);
                         nssComboBox.initComboBox(organizationButton, values);
